Initialisation results are handled in one long try block per outcome. Any exception before the caller's listener is reached leaves the caller waiting and the notify flag armed. An analytics call that throws is enough to cause this. An exception from the caller's own callback, or from the plugin step, silently drops the init event for the server and the local log. Each step should be isolated, so one broken step cannot stop the caller from hearing the result or stop the init event from being recorded. The order of the steps, the event content and the notify-once behaviour stay as they are.

Both outcomes hand their work to the UI thread through a Runnable whose whole body sits in a single try block that catches Exception and prints it through ErrorUtils. In onFailed the steps run in this order: set the init status to 2, fetch the activity, report "u_cpInit_end_fail" to analytics, notify the wrapped listener if the one-shot flag is armed, invoke the AFTER_INIT plugin with INIT_FAILED, then build the JSON event and send it to the server and the local log. onSuccess does the same with status 1, "u_cpInit_end" with an empty message, notifySuccessResult() and INIT_SUCCESS, and it leaves out the "msg" key.

The problem is the single try block. The comment in onFailed says so directly: a throw before the listener step leaves the caller unnotified and the flag still armed. The trouble does not stop at the listener, though. Any step that throws skips every step after it. If setInitStatus, getActivity or AnalyticsReporter.report throws, the caller never hears the outcome. If the caller's own onSuccess or onFailed throws a runtime exception, the flag is already cleared by compareAndSet, but the plugin never runs and no init event reaches the server or the local log. The analytics and reporting steps are bookkeeping. They should never decide whether the game is told that init finished.

There is a second, smaller weakness. The two Runnables are near copies of each other: the same steps, the same JSON shape and the same error handling, written out twice. Any fix to the error handling would also have to be written twice and kept in step by hand. So I want one routine that both outcomes call, taking a boolean for the outcome and the message.

I plan a private handleResult(boolean success, String infoMsg) that runs the same six stages in the same order, each inside its own try/catch that prints through ErrorUtils.printExceptionInfo, as the file already does. The status goes through two named constants, INIT_STATUS_SUCCESS and INIT_STATUS_FAILED, that keep the existing comments. The activity starts as null and is filled in its own guarded step. If getActivity throws, the later steps still run and receive null. That is the most they can be given, and those calls are guarded anyway. The analytics call picks its event name and message by the outcome. The plugin call uses an if/else rather than a ternary over the two PluginStatus constants, so it does not depend on what type those constants have. The final stage builds the event exactly as today: "action" set to "init", then "info" with "status", "deviceId", "msg" on failure only, and "timestamp", put in that order. It sends the same string to reportToServer and reportToLocal. Those two calls stay together in one guarded block, as they are now. The event format, which the server may rely on, does not change.

For the listener step I add a private notifyFailedResult(String) next to notifySuccessResult, with the same null check and compareAndSet(true, false). That gives the failure path the same shape as the success path without adding public surface. notifySuccessResult stays public and unchanged. When it is called directly it still runs on the caller's thread, as its Javadoc says, and still lets the listener's exceptions propagate to the caller. Only the call from inside handleResult is guarded. onFailed and onSuccess keep their Log.d lines and their runOnUiThread wrappers, and the Runnables shrink to handleResult(false, infoMsg) and handleResult(true, null). For success, the message argument is never read.

I considered a smaller fix: wrapping only the listener call in its own try block and leaving the rest as it is. That handles a throwing callback, but analytics still sits before the listener, so the case the comment warns about is still there. I also considered moving the listener call to the front. That changes the order in which analytics and the caller see the result, and the code puts analytics first, so I keep the order. A generic step helper that takes anonymous Runnables would save some lines. But every step would then need an extra anonymous class on top of the one the file already uses for the UI thread, and the explicit try/catch blocks read more plainly in this file's style.

First example: a failure with infoMsg "no channel loaded", the flag armed, and an AnalyticsReporter.report that throws a RuntimeException. Today the status becomes 2 and the exception is printed. The caller's onFailed is never called, the flag stays true, the plugin does not run and no event is sent. After the change, the status becomes 2 and the exception is printed. Then the caller receives onFailed("no channel loaded"), the flag becomes false, the plugin runs with INIT_FAILED, and the server and the local log both get an event with status "failed" and msg "no channel loaded".

Second example: a success with the flag armed, where the caller's onSuccess throws. Today the flag is cleared, the exception is printed, and the plugin and the event are both skipped. After the change the flag is still cleared and the exception is still printed. The plugin then runs with INIT_SUCCESS, and an event with status "success", with no msg key, goes to both sinks.

A few edge cases stay the same. A null mInitListener still means nobody is notified and the flag is left alone. A null infoMsg on failure still reaches JSONObject.put, which leaves the "msg" key out, just as before. A second result that finds the flag already cleared still reaches nobody, because the notify-once rule lives in the unchanged compareAndSet calls. setNotifyResult is not touched. Errors that are not Exceptions still escape, as they do now.

These are the changes a caller can notice. A result now reaches the listener even when setInitStatus, getActivity or analytics throws first. In that case the flag is cleared instead of staying armed, so a later arm-and-notify from the caller behaves as it would after a normal notification. The plugin and the init event now run even when an earlier step, including the caller's own callback, throws. I extend the class header comment to say that each step is guarded on its own, and the onFailed comment about unnotified callers goes away with the block it describes.

A test should stub AnalyticsReporter.report to throw and check that the wrapped listener is called exactly once and that the flag ends disarmed. It should make the wrapped listener throw and check that invokePlugin and both EventReporter calls still happen. It should also compare the JSON strings for both outcomes against the current key set and key order, so the refactoring provably leaves the server payload unchanged.

@@ -4,7 +4,9 @@
  * plugin and sends an init event to the server and to the local log. The caller's listener is
  * notified only while a one-shot flag is armed through setNotifyResult. The first success or
  * failure that finds the flag armed clears it, so later results are not passed on until it is
- * armed again.
+ * armed again. Every step is guarded on its own: an exception in one step is printed and the
+ * remaining steps still run in the same order, so a broken analytics, listener or plugin call
+ * cannot keep the result from the caller or the init event from the server.
  */
 package com.ralsatec.listener;
 
@@ -27,6 +29,10 @@
 public class InitListener implements IInitListener {
 
     private static String TAG = "frameLib.IL";
+    // 1: 初始化成功
+    private static final int INIT_STATUS_SUCCESS = 1;
+    // 2: 初始化失败
+    private static final int INIT_STATUS_FAILED = 2;
     /**
      * Starts false, so neither onSuccess nor onFailed reaches the wrapped listener until
      * setNotifyResult(true) has been called.
@@ -37,6 +43,64 @@
 
     public InitListener(IInitListener listener) {
         mInitListener = listener;
+    }
+
+    /**
+     * Runs the steps shared by onSuccess and onFailed on the current thread. Each step is guarded
+     * on its own, so an exception is printed and the following steps still run in their order.
+     */
+    private void handleResult(boolean success, String infoMsg) {
+        try {
+            SdkCore.getInstance().setInitStatus(success ? INIT_STATUS_SUCCESS : INIT_STATUS_FAILED);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        Activity activity = null;
+        try {
+            activity = SdkCore.getInstance().getActivity();
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        try {
+            AnalyticsReporter.report(activity, success ? "u_cpInit_end" : "u_cpInit_end_fail", success ? "" : infoMsg);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        try {
+            if (success) {
+                notifySuccessResult();
+            } else {
+                notifyFailedResult(infoMsg);
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        try {
+            if (success) {
+                PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_SUCCESS);
+            } else {
+                PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_FAILED);
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        //服务器打点
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action", "init");
+            JSONObject info = new JSONObject();
+            info.put("status", success ? "success" : "failed");
+            info.put("deviceId", SdkCore.getInstance().getDeviceId(activity));
+            if (!success) {
+                info.put("msg", infoMsg);
+            }
+            info.put("timestamp", System.currentTimeMillis());
+            data.put("info", info);
+            EventReporter.getInstance(activity).reportToServer(data.toString());
+            EventReporter.getInstance(activity).reportToLocal(data.toString());
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
     }
 
     /**
@@ -51,40 +115,21 @@
         }
     }
 
+    private void notifyFailedResult(String infoMsg) {
+        if (mInitListener != null) {
+            if (mNotifyResult.compareAndSet(true, false)) {
+                mInitListener.onFailed(infoMsg);
+            }
+        }
+    }
+
     @Override
     public void onFailed(final String infoMsg) {
         Log.d(TAG, "onFailed");
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception, including a JSONException from the puts, is caught and logged. A
-                // throw before the listener step leaves the caller unnotified and the flag still
-                // armed.
-                try {
-                    // 2: 初始化失败
-                    SdkCore.getInstance().setInitStatus(2);
-                    Activity activity = SdkCore.getInstance().getActivity();
-                    AnalyticsReporter.report(activity, "u_cpInit_end_fail", infoMsg);
-                    if (mInitListener != null) {
-                        if (mNotifyResult.compareAndSet(true, false)) {
-                            mInitListener.onFailed(infoMsg);
-                        }
-                    }
-                    PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_FAILED);
-                    //服务器打点
-                    JSONObject data = new JSONObject();
-                    data.put("action", "init");
-                    JSONObject info = new JSONObject();
-                    info.put("status", "failed");
-                    info.put("deviceId", SdkCore.getInstance().getDeviceId(activity));
-                    info.put("msg", infoMsg);
-                    info.put("timestamp", System.currentTimeMillis());
-                    data.put("info", info);
-                    EventReporter.getInstance(activity).reportToServer(data.toString());
-                    EventReporter.getInstance(activity).reportToLocal(data.toString());
-                } catch (Exception e) {
-                    ErrorUtils.printExceptionInfo(e);
-                }
+                handleResult(false, infoMsg);
             }
         });
     }
@@ -95,27 +140,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 1: 初始化成功
-                    SdkCore.getInstance().setInitStatus(1);
-                    Activity activity = SdkCore.getInstance().getActivity();
-                    AnalyticsReporter.report(activity, "u_cpInit_end", "");
-                    notifySuccessResult();
-                    PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_SUCCESS);
-
-                    //服务器打点
-                    JSONObject data = new JSONObject();
-                    data.put("action", "init");
-                    JSONObject info = new JSONObject();
-                    info.put("status", "success");
-                    info.put("deviceId", SdkCore.getInstance().getDeviceId(activity));
-                    info.put("timestamp", System.currentTimeMillis());
-                    data.put("info", info);
-                    EventReporter.getInstance(activity).reportToServer(data.toString());
-                    EventReporter.getInstance(activity).reportToLocal(data.toString());
-                } catch (Exception e) {
-                    ErrorUtils.printExceptionInfo(e);
-                }
+                handleResult(true, null);
             }
         });
     }
